The typed-number box on the scanning fragment can only be submitted by tapping the OK button. When the soft keyboard's "done" key is pressed, nothing is submitted. The same happens with the Enter key, which many keyboard-mode barcode scanners send after a waybill number. The courier has to reach past the keyboard for the button every time.

Pressing "done" or Enter in the input box should behave exactly like tapping OK. It must use the same validation, the same duplicate check, the same toasts and the same submission. When the number is accepted, the keyboard should close so the camera view is visible again.

Today the only way to submit the typed waybill number is the btn_ok branch of onClick. That branch trims the text and requires at least 8 characters plus StringUtils.isValidBillNum. It then stores the number under "bill_num" in extras and calls requestBill unless isParcelDuplicate finds it in ParcelsData. initViews attaches only a BillNumFragmentTextWatcher to inputEdit, and that watcher toggles okButton's enabled state. Nothing listens for editor actions, so the keyboard's action key and a hardware Enter do nothing useful. Depending on how et_input is declared in the layout, Enter may even insert a newline into the number, which the trim only partly hides.

To avoid duplicating the validation, I move the whole body of the btn_ok case into one private method and call it from both the click handler and a new editor-action listener. The messages, the order of checks, the "bill_num" key and the call to requestBill stay exactly as they are. The method returns whether the number passed the format check. The OK path ignores that value, and the keyboard path uses it to decide whether to close the keyboard. If the number fails the check, the toast appears and the keyboard stays open so the user can correct the number right away. If it passes, including the case where it turns out to be a duplicate, the keyboard is hidden.

The file's style is to put callbacks into separate classes reached through static accessors. I considered adding another such class with a callIsParcelDuplicate-style accessor. But the listener needs nothing beyond calling one private method and hiding the keyboard, and a separate class would need two more static bridges. An anonymous TextView.OnEditorActionListener set up in initViews, next to the text watcher, keeps the wiring in one place with less surface.

The listener has to tell three cases apart. A soft keyboard "done" arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter, which is what scanners emit, arrives as IME_NULL with a KeyEvent, and the platform calls the listener for both key down and key up. Anything else should be left to the default handling, so the listener returns false for it.

I treat it as a submit when the action is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I act only when the event is null or its action is ACTION_DOWN, and I return true for both halves of the key press. Acting only on key down means a single Enter submits once, not twice. That matters because requestBill starts a network check and, in the callback, probably a navigation. Consuming the key up as well keeps a stray newline out of the box.

For the keyboard to show "done" at all, I set IME_ACTION_DONE on inputEdit. If the layout declares the field multi-line, the keyboard probably ignores that option, which still has to be checked. The hardware Enter path works either way, because the listener sees Enter regardless.

Hiding the keyboard goes through InputMethodManager, obtained from mainActivity with Context.INPUT_METHOD_SERVICE and given inputEdit's window token. That requires new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. getSystemService can in principle return null, so I guard that before calling hideSoftInputFromWindow.

Two examples show the difference. Typing "12345678" and pressing "done" currently leaves the text in the box with nothing sent. With the listener, the flow is the same as tapping OK. The number passes the length check of 8, and if isValidBillNum accepts it, "bill_num" becomes "12345678". If ParcelsData has no parcel with that expWaybillNum, requestBill is called, and the keyboard closes either way. If a scanner types "1234" followed by Enter, nothing happens today, or a newline is added. With the listener, the please_input_right_billnum toast appears, the keyboard stays up, and no request is made, because 4 is below 8. Pressing Enter on an empty box gives the same toast, just as tapping OK on an empty box would if the button were enabled.

Nothing a caller relies on changes. The static accessors keep their signatures, FragmentInputConfirmListener still reaches callIsParcelDuplicate and callRequestBill, and the OK button's behaviour is unchanged apart from moving into the shared method, whose comment I carry over. A test should pin down four things. A soft "done" with a valid, new number produces exactly one hasPickUp request. A hardware Enter produces one request for its down/up pair, not two. An invalid number produces only the toast. A number already in ParcelsData produces only the "包裹已添加" toast.

@@ -11,23 +11,28 @@
 package com.renlarel.express.zbar;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renlarel.express.R;
 import com.renlarel.express.activity.AddSendTaskActivity;
@@ -199,6 +204,26 @@
 		flashSwitch.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		inputEdit.addTextChangedListener(new BillNumFragmentTextWatcher(this));
+		// 软键盘“完成”或外接扫描枪/键盘回车，等同于点击确定
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key-down half submits, so one Enter sends one request; both
+					// halves are consumed so no newline reaches the input.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (submitInputNum()) {
+							hideSoftInput();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -302,24 +327,41 @@
 			toggleFlash();
 			break;
 		case R.id.btn_ok:
-			// The same checks as the activity apply: trimmed, at least 8 characters, and
-			// StringUtils.isValidBillNum. A valid number is also checked against ParcelsData
-			// before it is submitted, so a repeat only produces a toast.
-			String inputNum = inputEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(inputNum) && inputNum.length() >= 8
-					&& StringUtils.isValidBillNum(inputNum)) {
-				extras.putString("bill_num", inputNum);
-				if (!isParcelDuplicate(inputNum)) {
-					requestBill(inputNum, extras);
-				}
-			} else {
-				ToastUtil.show(mainActivity, getResources().getString(
-						R.string.please_input_right_billnum));
-			}
+			submitInputNum();
 			break;
 		default:
 			super.onClick(v);
 			break;
+		}
+	}
+
+	// 提交手动输入的单号，确定按钮与键盘回车共用
+	private boolean submitInputNum() {
+		// The same checks as the activity apply: trimmed, at least 8 characters, and
+		// StringUtils.isValidBillNum. A valid number is also checked against ParcelsData
+		// before it is submitted, so a repeat only produces a toast. Returns whether the
+		// number passed the format checks.
+		String inputNum = inputEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(inputNum) && inputNum.length() >= 8
+				&& StringUtils.isValidBillNum(inputNum)) {
+			extras.putString("bill_num", inputNum);
+			if (!isParcelDuplicate(inputNum)) {
+				requestBill(inputNum, extras);
+			}
+			return true;
+		} else {
+			ToastUtil.show(mainActivity, getResources().getString(
+					R.string.please_input_right_billnum));
+			return false;
+		}
+	}
+
+	// 收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 		}
 	}
 
